When the delete confirmation is open in the picture viewer and the activity is recreated, for example by a rotation, the question disappears. The old window is also never closed, so Android reports it as leaked. The user has to notice that nothing was deleted and tap delete again. An open confirmation should survive recreation: the screen comes back still asking, and confirming or cancelling works as it does now. The outgoing activity should leave no dialog window behind. A confirmation already answered must not reappear, and what callers receive stays the same.

The delete button opens an AlertDialog that this activity builds by hand, keeps in mDelDialog and shows directly. Nothing in the platform manages a dialog created that way: it belongs to the activity instance that made it, and it is neither closed nor brought back when that instance is replaced. The activity therefore has to do both jobs itself, and at present it does neither.

The teardown side is plain. onDestroy only calls the superclass, so an mDelDialog that is still showing stays attached to a window whose activity is going away. Android then logs a leaked window and removes it forcibly. That is not a crash, but it is a genuine lifecycle mistake, and the dialog's listeners hold on to the old activity for as long as the dialog lives.

The state side is what the user notices. onSaveInstanceState records IS_DEL and IS_LIKE, and the recreation path reads both back, so a change that has already happened is remembered. The pending question is not. The new instance starts with mDelDialog null, and the only thing that builds it is a click on img_delete.

Take three pictures with position at 2, so the label reads "3/3", and the user taps delete. The dialog is up and mIsDel is still false. On rotation the present code saves IS_DEL as false and nothing about the dialog. The new screen comes up without a question, and all three pictures remain. With the new code the saved state also says that the confirmation was showing, so the new screen asks again. Confirming removes index 2, leaves two pictures, clamps position to 1 and sets the label to "2/2", which is what the present handler does when no rotation intervenes.

As a second case, the user cancels and then rotates. The negative button dismisses mDelDialog, so isShowing returns false by the time the state is saved. The stored value is false and nothing reappears. This is why I ask the dialog itself at save time rather than keep a separate boolean that is set on show and cleared in every handler. Such a boolean would also have to cover the back key, which closes the dialog without reaching either button handler.

One tempting shortcut is to dismiss the dialog in onDestroy and stop there. That cures the leak but turns the lost question into deliberate behaviour, and the user still has to start over. Another is to declare that the activity handles orientation changes itself. That lives in the manifest, covers only the configuration changes it lists, and does nothing when the system destroys the activity in the background and restores it later from its bundle. Saving one more boolean covers all of these through the path that already restores the other two flags.

I also consider the platform's managed dialogs, through showDialog and onCreateDialog, and a DialogFragment. The first is deprecated. The second depends on which base activity the superclass extends, which I would have to check, and it would need a route back to the picture list for the confirm action. Both are larger than the problem, given that the activity already has a working dialog and a working bundle.

Restoring means that two places need to open the same confirmation: the click handler and the view setup. The builder currently sits inline in onClick, so I move it into showDelDialog and let onClick call that. The removal goes into deleteCurrentImage, called from the positive button after the dismiss. The order inside is kept: mIsDel is set first, then the picture is removed, then either finish is called or the adapter is notified, the position clamped and the label rewritten. The dialog is still built once per activity instance and still not shown twice.

The reopening belongs in the branch of setupViews that wires the delete button and fills mImgIndexTv. deleteCurrentImage writes to that label, so the dialog must never appear where the label was not looked up. Placing the call after the label is set up guarantees this, and it keeps the screen with save and praise buttons free of a delete question. The call runs during onCreate, where showing an activity-owned dialog is allowed.

The restored dialog does not remember a picture of its own. Like the present one, it acts on position at the moment of confirming. The label next to it is computed from the same position and the same list, so the index the user sees is the one that gets deleted. This relies on the inherited list and position having been restored before the views are set up. That is probably done by the superclass, because the recreation branch exists and the label code already needs both values. I would confirm it on a device.

In onDestroy I dismiss before handing over to the superclass, while the window is still valid. The state has been saved by then, so dismissing cannot turn the saved true into false. Dismissing also triggers neither button listener, so no picture is deleted by a rotation. The null check is needed because most visits to this screen never open the dialog. When the last picture is confirmed away, the dialog is already dismissed before finish runs, and the check in onDestroy simply finds it not showing.

Repeated recreation works without extra care. If the user rotates twice without answering, the second instance has built and shown its own mDelDialog, so its save records true again. If the first restored dialog is answered, the next save records false. The field read from the bundle is consulted only once, during view setup, so it cannot bring the question back later within the same instance.

For callers nothing changes. TweetComposeActivity and WrapContentGridView both point an intent at this class, and neither the intent nor the result gains or loses anything. The new key exists only in the activity's own instance state, so I keep its constant private. A bundle without that key yields false from getBoolean, which means no dialog.

Tests should recreate the activity with the confirmation open and check that a dialog is showing, that the old one is not, and that the list is unchanged until an answer is given. Confirming from position 2 of three pictures should then leave two and the label "2/2". Further cases should cancel before recreating and expect no dialog, and recreate twice in a row and expect exactly one. A last case should confirm on a single picture after recreation and check that the screen finishes.

@@ -50,8 +50,12 @@
 	private TopicInfo mTopicInfo = null;
 	public static final String IS_DEL = "IS_DEL";
 	public static final String IS_LIKE = "IS_LIKE";
+	/** Instance state key: whether the delete confirmation was open when the state was saved. */
+	private static final String IS_DEL_DIALOG_SHOWING = "IS_DEL_DIALOG_SHOWING";
 	private boolean mIsDel = false;
 	private boolean mIsLike = false;
+	/** Set only on recreation, when setupViews has to open the delete confirmation again. */
+	private boolean mReopenDelDialog = false;
 	private ImageButton mImgDelBtn = null;
 	private TextView mImgIndexTv = null;
 	private Dialog mDelDialog;
@@ -105,6 +109,8 @@
 			}
 			mIsDel = savedInstanceState.getBoolean(IS_DEL);
 			mIsLike = savedInstanceState.getBoolean(IS_LIKE);
+			// The dialog itself needs the views, so it is only noted here and shown in setupViews.
+			mReopenDelDialog = savedInstanceState.getBoolean(IS_DEL_DIALOG_SHOWING);
 			
 		} else {
 			// First-launch path: a non-empty "topicinfo" string means topic mode, an empty or
@@ -160,6 +166,11 @@
 			mImgIndexTv = (TextView)tweet_rel.findViewById(R.id.img_index);
 			mImgIndexTv.setText((position + 1) + "/" + imageList.size());
 			mImgIndexTv.setVisibility(View.VISIBLE);
+			// An unanswered delete confirmation survives the recreation of the activity.
+			if(mReopenDelDialog){
+				mReopenDelDialog = false;
+				showDelDialog();
+			}
 		}else{
 			mImgSaveBtn = (ImageButton) tweet_rel.findViewById(R.id.save_pic);
 			mImgSaveBtn.setVisibility(View.VISIBLE);
@@ -208,10 +219,15 @@
 		}
 		outState.putBoolean(IS_DEL, mIsDel);
 		outState.putBoolean(IS_LIKE, mIsLike);
+		outState.putBoolean(IS_DEL_DIALOG_SHOWING, mDelDialog != null && mDelDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window belongs to this instance and must not outlive it.
+		if(mDelDialog != null && mDelDialog.isShowing()){
+			mDelDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -250,41 +266,7 @@
 	public void onClick(final View v) {
 		final long viewId = v.getId();
 		if (R.id.img_delete == viewId) {
-			// The confirmation dialog is built once and reused on later delete clicks.
-			if(mDelDialog == null){
-				mDelDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.prompt_title)
-				.setMessage(R.string.sure_delete_picture)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mDelDialog.dismiss();
-						mIsDel = true;
-						// Removes the image at the current position. An emptied list closes the
-						// screen; otherwise the position is clamped. For example, deleting index 2
-						// of 3 leaves 2 images, position becomes 1, and the label reads "2/2".
-						imageList.remove(position);
-						if(imageList.isEmpty()){
-							finish();
-						}else{
-							adapter.notifyDataSetChanged();
-							position = position > (imageList.size() -1) ? (imageList.size() -1) : position;
-							mImgIndexTv.setText((position + 1) + "/" + imageList.size());
-						}
-					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mDelDialog.dismiss();
-					}
-				})
-				.create();
-			}
-			if(mDelDialog != null && !mDelDialog.isShowing())
-				mDelDialog.show();
+			showDelDialog();
 			
 		}else if(R.id.save_pic == viewId){
 			// Saves the original of the page now shown, with its extension.
@@ -293,6 +275,54 @@
 		}else if(R.id.praise_num == viewId){
 			mIsLike = true;
 			doLike(v);
+		}
+	}
+
+	/**
+	 * Asks whether to delete the image at the current position. The dialog is built once per
+	 * activity instance and reused on later delete clicks.
+	 */
+	private void showDelDialog() {
+		if(mDelDialog == null){
+			mDelDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.prompt_title)
+			.setMessage(R.string.sure_delete_picture)
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDelDialog.dismiss();
+					deleteCurrentImage();
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDelDialog.dismiss();
+				}
+			})
+			.create();
+		}
+		if(!mDelDialog.isShowing()){
+			mDelDialog.show();
+		}
+	}
+
+	/**
+	 * Removes the image at the current position. An emptied list closes the screen; otherwise the
+	 * position is clamped. For example, deleting index 2 of 3 leaves 2 images, position becomes 1,
+	 * and the label reads "2/2".
+	 */
+	private void deleteCurrentImage() {
+		mIsDel = true;
+		imageList.remove(position);
+		if(imageList.isEmpty()){
+			finish();
+		}else{
+			adapter.notifyDataSetChanged();
+			position = position > (imageList.size() -1) ? (imageList.size() -1) : position;
+			mImgIndexTv.setText((position + 1) + "/" + imageList.size());
 		}
 	}
 
